OpenUriRouter is harder to follow than its small job warrants. openUri assembles the target link by reassigning targetUrl several times and then uses one routeUri variable for two different links. openUrl checks uriHandler for null and then still needs a `!!` on it, and the shared instance is declared as reassignable although it should never change. Please simplify this so that each value is set once and openUri reads as a short sequence of steps. Behaviour must stay exactly as it is: same return values, same log texts, and the same link passed to ARouter for every input.

The difficulty here is reassignment rather than a wrong result. In openUri, targetUrl starts as the path with a leading slash, then has the host put in front of it, then gets the query appended. After that it is parsed into routeUri, which is itself overwritten a few lines later by the rebuilt link. To know what either variable holds at a given line, a reader has to replay every assignment above it.

The two meanings of routeUri are the most misleading part. The log line "safeuri one" prints the link as first assembled, and "safeuri two" prints the link after its query has been re-encoded, yet both interpolate the same name. I want two names, targetUri for the assembled link and routeUri for the one that goes to ARouter, so that both can be `val` and the difference is visible where they are used.

The assembly itself is a self-contained computation: it takes a Uri and yields either a target Uri or the finding that there is nothing to route. That makes it a natural private function, which I call buildTargetUri. It returns null when both host and path are empty, and openUri turns that null into `return false` with an elvis expression. Inside the function, the host part and the path part are each computed once and joined in a single template.

As an example, take `app://news/detail?id=5`. The host is `news` and the path is `/detail`. Today targetUrl goes from `/detail` to `/news/detail` and finally to `/news/detail?id=5`. In the new function the host part is `/news`, the rooted path is `/detail`, and the template gives `/news/detail?id=5` directly. For a relative link `detail?id=5` there is no host, so the host part is an empty string, the path gains its slash, and both forms produce `/detail?id=5`.

One quirk needs deliberate care. When a link has no query, encodedQuery is null, and `"?" + uri.encodedQuery` writes the word null into the string. So `app://news/detail` becomes `/news/detail?null` today. A Kotlin template renders a null in the same way, so the new function also gives `/news/detail?null`. It looks like something to tidy up, but dropping it would change the link that ARouter receives, and that deserves a decision of its own. I leave a comment there so that the next reader does not take it for an accident of the rewrite.

I considered skipping the string step and feeding host, path and query straight into one Uri.Builder. That would be shorter, but it is not equivalent. uri.path is already decoded, so a path such as `/a%3Fb` comes back as `/a?b`, and parsing the joined string treats everything after that question mark as query. A builder would encode the question mark again and keep it in the path. Such links may be rare, but since the aim is a pure simplification, I keep Uri.parse on the joined string.

Exceptions also have to end up in the same place. If path is null while the host is not empty, `path.startsWith` throws today inside the try block, and openUri reports false. I call buildTargetUri from inside that same try block, so the exception still reaches the existing handler. The check for an empty host and path stays ahead of the `startsWith` call, so a link with neither, such as an opaque `mailto:` one, still returns false without throwing and before "safeuri one" is logged.

In openUrl the `!!` is there only because uriHandler is a mutable property, which the compiler cannot smart-cast after the null check. Reading it into a local `val` removes the assertion. setUriHandler accepts only a non-null handler, so I do not claim that the assertion fails in practice; it is just noise that a single read makes unnecessary. I avoid `uriHandler?.handleOpenUrl(...) ?: false`, because it leaves no clear place for the debug message about the missing handler. An early return keeps that message and the false result together.

The companion's instance is a private `var` with an initializer, and getInstance only reads it. Declaring it as `val` states what the header comment already says, that the whole process shares one instance. The accessor keeps its name, its @JvmStatic annotation and its return type. SchemaRouter goes through `Companion.getInstance()` from Java and AppComponentInitTask uses the static form, and both keep working. UserProfileRouter passes eventParams by name to openUrl, so that parameter list also has to stay as it is.

The header comment says that openUri folds the host into the path. That would still be true indirectly, but the comment already names buildEncodedQuery for the second step, so it should name buildTargetUri for the first. A reader can then go straight from the overview to the function concerned.

Tests need a real or simulated android.net.Uri, because the outcome depends on how it parses. I would pin the link handed to ARouter for a host with a path and query, for a link without a host, for one without a query so that the null quirk is recorded, and for a host with an empty path, where `app://news` assembles to `/news/?null`. An encoded question mark in the path is worth a case too, since a later cleanup could easily change it. For openUrl, two cases are enough: no handler gives false, and a registered handler receives all five arguments and has its result returned.

@@ -1,9 +1,10 @@
 /*
  * Routes in-app links in two ways. openUrl hands a URL string to whichever OpenUriHandler was
- * registered last, while openUri turns a Uri into an ARouter path and navigates to it. openUri
- * folds the host into the path and keeps the query, then re-encodes the query through
- * buildEncodedQuery before building the postcard. The whole process shares one instance created at
- * class load, so a handler set through setUriHandler is seen by every caller of getInstance.
+ * registered last, while openUri turns a Uri into an ARouter path and navigates to it.
+ * buildTargetUri folds the host into the path and keeps the query, and openUri then re-encodes
+ * that query through buildEncodedQuery before building the postcard. The whole process shares one
+ * instance created at class load, so a handler set through setUriHandler is seen by every caller
+ * of getInstance.
  */
 package com.ss.android.buzz.arouter
 
@@ -30,12 +31,12 @@
     }
 
     fun openUrl(context: Context, openUrl: String, bundle: Bundle? = null, flag: Boolean = false, eventParams: EventParams? = null): Boolean {
-        return if (uriHandler != null) {
-            uriHandler!!.handleOpenUrl(context, openUrl, bundle, flag, eventParams)
-        } else {
+        val handler = uriHandler
+        if (handler == null) {
             Logger.debug(TAG, "handleOpenUri null!!!")
-            false
+            return false
         }
+        return handler.handleOpenUrl(context, openUrl, bundle, flag, eventParams)
     }
 
     /**
@@ -46,26 +47,12 @@
         if (uri != null) {
             Logger.debug(RouterRegistry.className, "aroute uri $uri host ${uri.host} path ${uri.path}")
             try {
-                val host = uri.host
-                val path = uri.path
-                if (TextUtils.isEmpty(host) && TextUtils.isEmpty(path)) {
-                    return false
-                }
-                var targetUrl = if (path.startsWith("/")) {
-                    "$path"
-                } else {
-                    "/$path"
-                }
-                if (!TextUtils.isEmpty(host)) {
-                    targetUrl = "/$host$targetUrl"
-                }
-                targetUrl += "?" + uri.encodedQuery
-                var routeUri = Uri.parse(targetUrl)
-                Logger.debug(RouterRegistry.className, "safeuri one $routeUri")
+                val targetUri = buildTargetUri(uri) ?: return false
+                Logger.debug(RouterRegistry.className, "safeuri one $targetUri")
                 // Rebuilding from only the path and the query drops any scheme and host, and
                 // passes every query value through decode and encode. Any exception here or during
                 // navigation is caught and reported as false.
-                routeUri = Uri.Builder().path(routeUri.path).encodedQuery(buildEncodedQuery(routeUri)).build()
+                val routeUri = Uri.Builder().path(targetUri.path).encodedQuery(buildEncodedQuery(targetUri)).build()
                 Logger.debug(RouterRegistry.className, "safeuri two $routeUri")
                 val postcard = ARouter.getInstance().build(routeUri)
                 if (bundle != null) {
@@ -84,6 +71,25 @@
         return false
     }
 
+    /**
+     * Folds the host of the uri into its path and keeps the query, giving "/host/path?query".
+     * Without a host only the path and the query remain. Returns null when the uri has neither a
+     * host nor a path.
+     */
+    private fun buildTargetUri(uri: Uri): Uri? {
+        val host = uri.host
+        val path = uri.path
+        if (TextUtils.isEmpty(host) && TextUtils.isEmpty(path)) {
+            return null
+        }
+        val hostPart = if (TextUtils.isEmpty(host)) "" else "/$host"
+        val rootedPath = if (path.startsWith("/")) path else "/$path"
+        // encodedQuery is null for a uri without a query, and the target then ends in "?null".
+        // The path is already decoded here, so parsing the joined string is not the same as
+        // setting the path on a Uri.Builder.
+        return Uri.parse("$hostPart$rootedPath?${uri.encodedQuery}")
+    }
+
     private fun buildEncodedQuery(uri: Uri): String {
         // queryParameterNames is a set, so a repeated name keeps only its first decoded value:
         // a=1&a=2 becomes a=1.
@@ -94,7 +100,7 @@
 
     companion object {
 
-        private var instance = OpenUriRouter()
+        private val instance = OpenUriRouter()
 
         @JvmStatic
         fun getInstance(): OpenUriRouter {
